The background loading in `ReaderTheme` is harder to follow than it should be. `loadBackground` tests for an empty path twice, nests cache validation, asset loading and file decoding in one body, and reads the cached drawable again after checking it, so a concurrent cache reset can make it return null. The rule for taking a file name from the image URL is written out twice, and `getBitmapBounds` sets a scale that is always overwritten. Please simplify this and remove the repetition. Paths, sample sizes, bounds, failure results and the members other classes use must stay as they are.

The centre of the problem is `loadBackground`. It rejects an empty `path` at the top and then asks the same question again in `return if (TextUtils.isEmpty(path))`, although `path` is a local `val` and cannot have changed in between. The second test can never be true, yet it pushes the whole loading code one level deeper.

The second test probably survives because `TextUtils.isEmpty` tells the Kotlin compiler nothing about nullability. That is also why the code needs `path!!.startsWith("/")`. If I use `path.isNullOrEmpty()` for the first test, its contract smart-casts `path` to `String` for the rest of the function. Both the duplicate branch and the `!!` can then go, and null and empty paths still return null as before.

The cache check is the next knot. It has three outcomes spread over nested `if`/`else` blocks, with two separate `return cachedDrawable` statements and a cast, `as? BitmapDrawable`, right after an `is` test for the same type. The cast is only needed because `cachedDrawable` is a mutable `@Volatile` property, which the compiler cannot smart-cast.

The repeated reads also have a practical consequence. Each use of `cachedDrawable` fetches the field again, so if another thread resets the cache after the validity test but before the `return`, the method returns null even though it had just seen a usable drawable. Reading the field once into a local `cached` makes the check and the result refer to the same object. This is a narrow case, and it is the one place where the outcome can differ from today.

With that local, the rule fits in one condition: return `cached` if it is not a `BitmapDrawable`, or if its bitmap exists and is not recycled. I write the second half as `cached.bitmap?.isRecycled == false`, because a null bitmap then makes the comparison false and falls through to the reset, just as the explicit null test does now. Suppose `cachedPath` equals the path and the cached bitmap is recycled. The present code sets `cachedDrawable` and `cachedPath` to null and loads again. In the new form `true == false` is false, so the same two assignments run and loading continues.

I keep those two assignments inline and do not call `clearCache()` there. `clearCache` is `open`, so a subclass may do more in it than drop these two fields, and calling it from this path would then run code that does not run here today. Saving one line is not worth that risk.

For the loading itself, I want `loadBackground` to read as a sequence: get the path, try the cache, load, remember a success. The file branch is the long one, with its two decoding passes and the sample size calculation, so it moves into a private method, `loadFromFile`. The assets branch is one call in a `try`, and I leave it in place, since a separate method would add more ceremony than clarity. The branch condition now tests for the absolute path first, so the negation goes away as well.

The file branch also carries two steps that do nothing. While `inJustDecodeBounds` is true, `BitmapFactory.decodeFile` returns null and only fills in the options, so `bitmap?.recycle()` after the first pass never acts on anything. After the second pass, a bitmap that was just decoded and that nobody else holds cannot be recycled yet, so testing `isRecycled` there adds nothing to the null test. What remains is a null check that returns null. The result is then not cached, and any earlier cache entry is left alone, as now.

The sample size expression must give the same numbers. Take a 3000x4000 image with bounds of 972x2160. The height ratio is about 1.85 and rounds to 2, the width ratio is about 3.09 and rounds to 3, and the smaller value, 2, becomes `inSampleSize` both before and after. An image that fits within both bounds still gets 1. I considered dropping the `else` branch, because the ratios would then round to at most 1 anyway, but the explicit 1 is easier to understand, so it stays.

An asset path behaves the same too. For `pink_mode_bg.webp`, the present `!path!!.startsWith("/")` is true and the file is opened through `activity.assets`. In the new form `path.startsWith("/")` is false, so the `else` branch opens the same asset. A failure there still calls `System.gc()` and yields null. The `try` still covers only the assets branch, so exception handling for files does not change.

The repetition in the path getters is smaller but worth removing in the same pass. `getBackgroundPath` and `getThemeFile` both spell out `getImageUrl()?.let { Uri.parse(it) }?.lastPathSegment`, and if that rule changes in only one of them, the two files for one theme end up with different names. A private `getImageFileName` next to `getImageUrl` gives the rule a single home. For a URL ending in `/img/bg.webp`, both getters still pass `bg.webp` to `h_2.m`.

I stop at the file name and do not fold both getters into one helper that also takes the directory. The two conditions test different fields, and the first arguments come from `AppGlobals.e()` and `AppGlobals.b("themes")`, whose types I would have to check before declaring a shared parameter. The file name can also be null when the URL has no path segment, and that null is passed on to `h_2.m` today. Keeping the `getImageUrl()` test in each getter and returning a nullable name preserves exactly that. `VipReaderTheme` overrides `getImageUrl`, and the helper calls it virtually, so the override still supplies the URL.

In `getBitmapBounds`, `baseScale` is declared as a `var` with 1.0f and immediately reassigned from a `when` that has an `else` branch. The initial value is never read. Making it a `val` initialised by the `when` says the same thing without suggesting that a default matters. With 800 MB free it is 0.7f in both versions. The scaling thresholds and the clamping that follows are not part of this change.

All public and open signatures stay as they are, which matters because `PresetBackgroundTheme`, `CustomTheme` and others extend this class, and `PresetBackgroundTheme` overrides `getBackgroundPath`. Tests should pin down that a second load with the same path returns the same instance, that a recycled bitmap triggers a fresh load, and that a non-bitmap drawable is reused directly. They should also cover a failed load returning null without replacing an older entry, the sample size of 2 from the example above, and both path getters deriving the same file name from one URL.

@@ -86,10 +86,7 @@
         // the result stays the initial empty string.
         if (TextUtils.isEmpty(backgroundPath) && !TextUtils.isEmpty(getImageUrl())) {
             // 使用图片URL的文件名生成本地存储路径
-            val fileName = getImageUrl()?.let { Uri.parse(it) }?.lastPathSegment
-            // The last segment of the URL becomes the file name, e.g. bg.webp from a URL ending in
-            // /img/bg.webp, and is passed to h_2.m together with AppGlobals.e().
-            backgroundPath = h_2.m(AppGlobals.e(), fileName)
+            backgroundPath = h_2.m(AppGlobals.e(), getImageFileName())
         }
         return backgroundPath
     }
@@ -106,10 +103,9 @@
     fun getThemeFile(): String? {
         if (TextUtils.isEmpty(themeFile) && !TextUtils.isEmpty(getImageUrl())) {
             // 使用图片URL的文件名生成theme文件路径
-            val fileName = getImageUrl()?.let { Uri.parse(it) }?.lastPathSegment
             // Same derivation as the background path but combined with AppGlobals.b("themes"); the
             // result stays null when themeFile is unset and there is no image URL.
-            themeFile = h_2.m(AppGlobals.b("themes"), fileName)
+            themeFile = h_2.m(AppGlobals.b("themes"), getImageFileName())
         }
         return themeFile
     }
@@ -120,6 +116,13 @@
      */
     open fun getImageUrl(): String? {
         return null
+    }
+    
+    /**
+     * 图片URL的最后一段作为文件名，例如以 /img/bg.webp 结尾的URL得到 bg.webp
+     */
+    private fun getImageFileName(): String? {
+        return getImageUrl()?.let { Uri.parse(it) }?.lastPathSegment
     }
     
     /**
@@ -251,94 +254,76 @@
         // an absolute one is decoded from the file system with downsampling.
         val path = getBackgroundPath()
         
-        if (TextUtils.isEmpty(path)) {
+        if (path.isNullOrEmpty()) {
             return null
         }
         
         // 检查缓存是否有效
-        if (cachedDrawable != null && cachedPath == path) {
+        val cached = cachedDrawable
+        if (cached != null && cachedPath == path) {
             // A cached drawable is reused only if it was loaded for the same path. A bitmap-backed
             // one must also still hold a bitmap that is not recycled, otherwise the cache is
             // cleared and the image is reloaded.
-            if (cachedDrawable is BitmapDrawable) {
-                val bitmapDrawable = cachedDrawable as? BitmapDrawable
-                val bitmap = bitmapDrawable?.bitmap
-                if (bitmap == null || bitmap.isRecycled) {
-                    // 缓存无效
-                    cachedDrawable = null
-                    cachedPath = null
-                } else {
-                    // 缓存有效
-                    return cachedDrawable
-                }
-            } else {
-                // 非BitmapDrawable类型，直接使用
-                return cachedDrawable
+            if (cached !is BitmapDrawable || cached.bitmap?.isRecycled == false) {
+                return cached
             }
+            // 缓存无效
+            cachedDrawable = null
+            cachedPath = null
         }
         
         // 加载新的资源
-        return if (TextUtils.isEmpty(path)) {
-            null
+        val result: Drawable? = if (path.startsWith("/")) {
+            loadFromFile(activity, path)
         } else {
-            var result: Drawable? = null
-            
+            // 非绝对路径时从assets中加载
             // Preset themes return bare file names such as pink_mode_bg.webp, which take this
             // assets branch.
-            if (!path!!.startsWith("/")) {
-                // 非绝对路径时从assets中加载
-                try {
-                    result = activity.assets.open(path).use { Drawable.createFromStream(it, null) }
-                } catch (e: Exception) {
-                    // Any failure to open or decode the asset yields null, and nothing is cached.
-                    System.gc()
-                    result = null
-                }
-            } else {
-                val (activityWidth, activityHeight) = getBitmapBounds(activity)
-                val filePath = path
-                val options = BitmapFactory.Options()
-                
-                // This first pass only reads the image size into options.outWidth and
-                // options.outHeight.
-                options.inJustDecodeBounds = true
-                var bitmap = BitmapFactory.decodeFile(filePath, options)
-                bitmap?.recycle()
-                
-                val srcHeight = options.outHeight
-                val srcWidth = options.outWidth
-                
-                // The sample size is the smaller of the two rounded ratios. For example, a
-                // 3000x4000 image with bounds 972x2160 gives round(1.85)=2 and round(3.09)=3, so
-                // inSampleSize is 2.
-                options.inSampleSize = if (srcHeight > activityHeight || srcWidth > activityWidth) {
-                    Math.min(
-                        Math.round(srcHeight / activityHeight.toFloat()),
-                        Math.round(srcWidth / activityWidth.toFloat())
-                    )
-                } else {
-                    1
-                }
-                
-                options.inJustDecodeBounds = false
-                bitmap = BitmapFactory.decodeFile(filePath, options)
-                
-                // A failed decode returns null and leaves any previous cache entry untouched.
-                if (bitmap == null || bitmap.isRecycled) {
-                    result = null
-                } else {
-                    result = BitmapDrawable(activity.resources, bitmap)
-                }
+            try {
+                activity.assets.open(path).use { Drawable.createFromStream(it, null) }
+            } catch (e: Exception) {
+                // Any failure to open or decode the asset yields null, and nothing is cached.
+                System.gc()
+                null
             }
-            
-            // Only successful loads are cached, together with the path they came from.
-            if (result != null) {
-                cachedDrawable = result
-                cachedPath = path
-            }
-            
-            result
-        }
+        }
+        
+        // Only successful loads are cached, together with the path they came from.
+        if (result != null) {
+            cachedDrawable = result
+            cachedPath = path
+        }
+        return result
+    }
+    
+    /**
+     * 从文件系统加载背景图片，并按目标尺寸降低采样
+     */
+    private fun loadFromFile(activity: BlReadingNewActivity, path: String): Drawable? {
+        val (maxWidth, maxHeight) = getBitmapBounds(activity)
+        val options = BitmapFactory.Options()
+        
+        // This first pass only reads the image size into options.outWidth and options.outHeight.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val srcHeight = options.outHeight
+        val srcWidth = options.outWidth
+        
+        // The sample size is the smaller of the two rounded ratios. For example, a 3000x4000 image
+        // with bounds 972x2160 gives round(1.85)=2 and round(3.09)=3, so inSampleSize is 2.
+        options.inSampleSize = if (srcHeight > maxHeight || srcWidth > maxWidth) {
+            Math.min(
+                Math.round(srcHeight / maxHeight.toFloat()),
+                Math.round(srcWidth / maxWidth.toFloat())
+            )
+        } else {
+            1
+        }
+        
+        // A failed decode returns null, so any previous cache entry stays untouched.
+        options.inJustDecodeBounds = false
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+        return BitmapDrawable(activity.resources, bitmap)
     }
     
     /**
@@ -371,11 +356,8 @@
             // Free system memory reported by ActivityManager is converted from bytes to megabytes.
             val availableMemoryMB = memoryInfo.availMem / (1024 * 1024)
             
-            // 基础缩放系数（默认使用屏幕尺寸）
-            var baseScale = 1.0f
-            
             // 根据可用内存调整缩放系数，内存越大可加载越高清的图片
-            baseScale = when {
+            val baseScale = when {
                 // For example, a 1080x2400 screen with 800 MB free is scaled by 0.7 to 756x1680.
                 availableMemoryMB < 512 -> 0.5f  // 内存紧张，降低分辨率
                 availableMemoryMB < 1024 -> 0.7f // 内存一般
